The logout confirmation on the profile screen disappears whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user has been asked a question that can only be answered with one of two buttons, yet it vanishes unanswered, and the dialog's window is never closed along with the screen it belongs to.

An unanswered confirmation should come back when the screen does, and should go away cleanly with it. There should never be more than one open at a time. Wording, buttons and what logging out does stay the same.

The confirmation is built inside the branch for position 6 of onItemClicked. The builder is a local variable, show() is called on it, and the AlertDialog that show() returns is dropped. From that moment the activity knows nothing about the dialog: it cannot tell whether one is open, it cannot close it, and it has nothing to record when its state is being saved.

That is the cause of the problem. A plain AlertDialog is a window attached to one activity instance, and the framework does not rebuild it for the next instance. onCreate receives savedInstanceState but only hands it to super, then sets up the list and its adapter. So a new instance always begins with the bare list, whatever the user was looking at before.

This jars with what the dialog itself says about its purpose. It is set to not be cancelable, precisely so that neither a back press nor a touch outside can dismiss it and only the two buttons close it. Turning the phone gets around that without the user meaning to. Nothing harmful happens, since losing the dialog does not log anyone out, but the user has to find the row again and may wonder whether the first tap counted.

There is also a tidiness side. When the activity is destroyed with the dialog still open, nobody dismisses it, and Android treats that as a leaked window. Bringing the dialog back without closing the old one would solve only half the matter, so I want both handled together.

My approach is to keep the dialog in a property, logOutDialog, and derive one question from it: is it showing right now. onSaveInstanceState writes that answer as a boolean, onCreate reads it once the list is in place and shows the confirmation again if it is true, and onDestroy dismisses whatever is left. The building of the dialog has to move out of the click branch, because it now has two callers: the tap on the row and the restore in onCreate.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own, and its buttons would have to reach back to the activity for hideDialog() and for the view model's logOut, which takes the activity as its argument. For one message and two buttons that is more machinery than a single saved flag. Keeping the flag in ProfileViewModel is the other candidate, but a view model survives only configuration changes and not the death of the process, whereas the instance state covers both.

I prefer to ask the dialog itself through isShowing rather than maintain a separate boolean. A hand-kept flag would need resetting in both button handlers, and forgetting one would bring back a question the user has already answered. With isShowing the button's own dismissal is enough. The reference may go on pointing at a closed dialog until the next one replaces it, which does no harm because every use goes through that check or through dismiss(), and dismiss() on a closed dialog does nothing.

Take a concrete case. The user taps the row at position 6 and rotates the device before answering. Under the present code the old instance goes away with the dialog open, onCreate runs with a non-null bundle, and the user sees the list only. Under the new code onSaveInstanceState stores true under STATE_LOG_OUT_DIALOG_SHOWING, onDestroy closes the old window, and the new onCreate reads true and calls showLogOutDialog(), so the same question is on screen again.

Now the opposite case. The user taps the row, presses the negative button and then rotates. The dialog is closed by then, isShowing is false, false is stored, and the new instance shows only the list, just as today. On a first start savedInstanceState is null, so the safe call gives null, the comparison with true fails and nothing is shown. HomeActivity opens this screen with a plain intent and no extras, so it always lands in that last case and gets what it gets now.

The order of events deserves a check. The framework saves the state before it destroys an instance that it means to recreate, so dismissing in onDestroy cannot turn the stored value to false. It is also fine to show the dialog from onCreate, since the activity is already attached to its window manager there. If the app merely goes to the background and comes back without being recreated, the dialog never closed, and a later save simply takes a fresh reading.

Holding a single reference raises one more point. Two very quick taps on the row could today each build a dialog and stack them. With a property, the second would overwrite the first, and the first could then no longer be closed in onDestroy. So showLogOutDialog() returns at once when a confirmation is already open. Apart from that, tapping the row behaves as before.

What the buttons do must not change. The positive one still calls profileViewModel.logOut(this), then starts LoginActivity with the flags that clear the task, then calls finish(). I give that sequence its own function so that the builder stays short, and the comment about the flags moves along with it. The negative one still calls hideDialog(). That helper probably belongs to the base class's own progress dialog and not to this confirmation, so I leave the call alone and do not lean on it for closing anything. The message, the labels and the non-cancelable setting carry over as they are.

It remains to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation would not recreate it and that particular trigger would not occur. The need would still stand, because a reclaimed process or any configuration change outside the declared ones leads through the same onCreate.

A test should pin down four things, and recreating the activity through ActivityScenario fits all of them. With the confirmation open, recreation leaves exactly one open. After the negative button, recreation leaves none. A fresh launch shows none. And after a restored dialog, the positive button still logs out and opens LoginActivity, which shows that the restored question is wired to the new instance and not to the destroyed one. The developer setting that discards activities in the background is a simple way to go through the same steps by hand.

@@ -4,7 +4,8 @@
  * itself handling row clicks. Each click is dispatched by position to another screen, to a web
  * page opened by an external viewer, or to a logout confirmation dialog. Opening the dictionary is
  * gated by the isLoggedIn and isExpired properties. Both properties look up Koin-provided data
- * sources on every read and wait synchronously for their suspend calls.
+ * sources on every read and wait synchronously for their suspend calls. A logout confirmation that
+ * is still unanswered when the activity is recreated is shown again by the new instance.
  */
 package com.elnevik.qalam.keyBoardApp.ui.profile
 
@@ -37,6 +38,14 @@
 
 class ProfileActivity : QalamBaseActivity(), BaseAdapter.OnItemClickListener<ProfileServiceItem> {
     private val profileViewModel: ProfileViewModel by viewModel()
+
+    // The logout confirmation shown last, kept so that its state can be saved and its window can be
+    // closed together with the activity. Null until the confirmation is first shown.
+    private var logOutDialog: AlertDialog? = null
+
+    private val isLogOutDialogShowing: Boolean
+        get() = logOutDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -57,6 +66,25 @@
         itemDecoration.setDrawable(drawable!!)
         findViewById<RecyclerView>(R.id.profileServicesRV)!!.addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.profileServicesRV)!!.adapter = profileServiceAdapter
+
+        // The flag is true only if the question was still unanswered when the state was saved, so
+        // it is asked again without another tap on the row.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, isLogOutDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog has a window that belongs to this activity, so it is closed first. The
+        // state has already been saved by now if the activity is going to be recreated.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClicked(view: View, item: ProfileServiceItem?, position: Int) {
@@ -104,33 +132,48 @@
                 startActivity(Intent(this, ChangePasswordActivity::class.java).putExtra("PROFILE","PROFILE"))
             }
             6 -> {
-                // setCancelable(false) stops back presses and outside touches from dismissing the
-                // dialog, so only its two buttons close it.
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("هل أنت متأكد أنك تريد تسجيل الخروج ")
-                builder.setPositiveButton("تسجيل الخروج") { dialog, which ->
-                    profileViewModel.logOut(this)
-                    // CLEAR_TASK together with NEW_TASK empties the current task before
-                    // LoginActivity starts, so back cannot return to screens of the signed-out
-                    // session; finish() also ends this activity.
-                    startActivity(
-                        Intent(
-                            this,
-                            LoginActivity::class.java
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    finish()
-                }
-                builder.setNegativeButton("إلغاء") { dialog, which ->
-                    hideDialog()
-                }
-                builder.setCancelable(false)
-                builder.show()
+                showLogOutDialog()
             }
             else -> {
                 Log.e("e", "")
             }
         }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Called for a tap on the logout row and when a
+     * recreated activity brings back an unanswered confirmation. If one is already open it is left
+     * as it is, so there is never more than one.
+     */
+    private fun showLogOutDialog() {
+        if (isLogOutDialogShowing) return
+
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
+        // so while the activity lives only its two buttons close it.
+        logOutDialog = AlertDialog.Builder(this)
+            .setMessage("هل أنت متأكد أنك تريد تسجيل الخروج ")
+            .setPositiveButton("تسجيل الخروج") { _, _ ->
+                logOutAndOpenLogin()
+            }
+            .setNegativeButton("إلغاء") { _, _ ->
+                hideDialog()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun logOutAndOpenLogin() {
+        profileViewModel.logOut(this)
+        // CLEAR_TASK together with NEW_TASK empties the current task before LoginActivity starts,
+        // so back cannot return to screens of the signed-out session; finish() also ends this
+        // activity.
+        startActivity(
+            Intent(
+                this,
+                LoginActivity::class.java
+            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
     /**
@@ -153,4 +196,9 @@
             val repository: HomeDataSource by KoinJavaComponent.getKoin().inject()
             return runBlocking { repository.isUserExpired() }
         }
+
+    private companion object {
+        // Instance state key; the value is true while the logout confirmation is open.
+        const val STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing"
+    }
 }
